Coming back to a Cabinet page empties its list before the new one has arrived. If that reload fails, the user gets a short error message and a blank page, although their orders or responses were on screen a moment earlier. The rows already shown should stay until a newer answer replaces them, and a late answer to an earlier load must not overwrite a newer one. Rows must not carry over to a different stored user, or to no user at all. A stored user id that is not a number currently crashes the page; it should behave like a missing id: empty list, no request.

The trouble starts in onBindViewHolder. Every binding builds a new ProductsAdapterMy around emptyList() and puts it on the page's RecyclerView before anything is asked of the server. onResume calls notifyDataSetChanged on the pager's adapter, so each return to the fragment binds the pages again and throws away whatever they were showing. onSuccess fills the new adapter, but onError only shows a Toast. After a failed reload nothing puts the old rows back.

Take a user with three orders on the my_works page who opens one, goes back, and has lost the connection in the meantime. Under the present lines the rebind installs an adapter with zero rows, the request fails, the Toast appears, and the page stays at zero rows. Under the new lines the page's adapter still holds the three orders when it is attached again, the same Toast appears, and three orders remain. If the reload succeeds with two orders, both versions end with two; the difference is that the new one shows the old three while waiting.

The fix is to let the adapter live longer than one binding. The obvious place would be the PageHolder, since it already holds the RecyclerView, but that is wrong here: after notifyDataSetChanged a RecyclerView is free to hand a holder that showed position 0 to position 1. The rows would then turn up under the wrong tab, and the isResponseList argument would be wrong with them. What has to survive belongs to the position, so I keep one small Page object per entry in types, created together with PagesAdapter. The click handler and the my_responses check move into it unchanged.

Another route would be to keep the fresh adapter and copy the previous rows into it on failure. That still blanks the page while the request runs, and it needs a second copy of the list next to the one the adapter has. Dropping the reload in onResume would avoid the blanking too, but the comment there says why it exists: an edited order or a withdrawn response has to show up. The reload stays as it is.

Keeping the adapter brings in a hazard that the present code avoids by accident. Today each request captures its own adapter, so a slow first answer lands in an adapter that is no longer attached and nobody sees it. With a shared adapter, a first request answering after the second would put stale rows over fresh ones. Each page therefore numbers its loads, and onSuccess applies an answer only if its number is still the latest. If load 2 has delivered two rows and load 1 then arrives with three, the comparison of 1 with 2 fails and the two rows stay.

The other thing the fresh adapter gave for free is that rows never outlive the user they were loaded for. Page remembers the user id of its rows, and when the id at binding time differs it empties the adapter before it is attached. This covers a switch from one id to another as well as a change to no id. The load number goes up even when there is no id and no request follows; otherwise an answer still under way for the previous user would pass the check and fill a page that ought to be empty.

The id itself has a gap in the same spot. A null from getUserId returns early, but anything else goes through toInt(), which throws NumberFormatException in the middle of binding. A stored "abc" gets that exception today. With toIntOrNull it becomes null and takes the path a missing id already takes: an empty list and no request. A stored "42" still gives 42 and sends the same request as before. I add no message for the bad id, because the missing one has none either.

Since the adapter is now reused, a recycled holder should let go of it. Otherwise an idle RecyclerView would stay registered with the page's adapter while another one displays it, and would react to every update for nothing. Setting the list's adapter to null in onViewRecycled settles that, and the next binding attaches the right one.

I leave onError alone. A failed request shows its Toast whenever the fragment still has a context, even when a newer load has been started, just as now. One consequence I accept is that a user can tap a kept row during the reload and open EditProductActivity with the product as it was last loaded. That seems better than an empty page, and the same thing is already possible whenever the server's list changes while the fragment is open. The kept rows last only as long as this PagesAdapter, so nothing is stored beyond it.

A test should pin four cases: a failed reload after a successful one keeps the rows; two loads answered in reverse order leave the rows of the second; a changed or missing user id empties the page, even with an answer still pending; and a non-numeric id binds without an exception or a request. The callbacks probably arrive on the main thread, since they already touch the adapter and show a Toast directly, so a plain counter is enough and needs no locking.

@@ -1,7 +1,8 @@
 /*
- * Shows two swipeable pages, one per server list type, each with its tab title. Binding a page
- * creates a fresh ProductsAdapterMy with an empty list and asks ApiClient for that page's list for
- * the stored user. The answer replaces the adapter's contents. Tapping an item opens
+ * Shows two swipeable pages, one per server list type, each with its tab title. Each page keeps
+ * one ProductsAdapterMy, and binding the page asks ApiClient for that page's list for the stored
+ * user. The answer to the newest request replaces the adapter's contents, a failed request leaves
+ * them as they are, and another stored user empties them. Tapping an item opens
  * EditProductActivity with the product as an extra. Coming back to the fragment makes the pager
  * rebind its pages, which sends the requests again.
  */
@@ -52,11 +53,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from an edited order or a withdrawn response, the lists load again.
+        // Back from an edited order or a withdrawn response, the lists load again. The rows
+        // already shown stay until the new answer arrives.
         view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * What a page keeps from one binding to the next. It belongs to the position and not to the
+     * PageHolder, because a recycled holder can come back for the other page.
+     */
+    private inner class Page(val type: String) {
+        // Only the my_responses page passes true as the third argument of ProductsAdapterMy.
+        val adapter = ProductsAdapterMy(emptyList(), { product ->
+            startActivity(Intent(requireContext(), EditProductActivity::class.java).putExtra("product", product))
+        }, type == "my_responses")
+
+        /** The user whose rows the adapter holds, null if there is no usable user id. */
+        private var rowsUserId: Int? = null
+
+        /** Number of the newest load, an answer to an older one is dropped. */
+        var lastLoad = 0
+            private set
+
+        /** Empties the rows if they belong to another user and returns the new load's number. */
+        fun beginLoad(userId: Int?): Int {
+            if (userId != rowsUserId) {
+                rowsUserId = userId
+                adapter.updateProducts(emptyList())
+            }
+            lastLoad++
+            return lastLoad
+        }
+    }
+
     private inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.PageHolder>() {
+        private val pages = types.map { Page(it) }
+
         inner class PageHolder(page: View) : RecyclerView.ViewHolder(page) {
             val list: RecyclerView = page.findViewById(R.id.recyclerView)
         }
@@ -65,21 +97,20 @@
             PageHolder(layoutInflater.inflate(R.layout.fragment_cabinet_list, parent, false))
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // Only the my_responses page passes true as the third argument of ProductsAdapterMy.
-            val isResponseList = types[position] == "my_responses"
-            val adapter = ProductsAdapterMy(emptyList(), { product ->
-                startActivity(Intent(requireContext(), EditProductActivity::class.java).putExtra("product", product))
-            }, isResponseList)
+            val page = pages[position]
+            // A stored id that is not a number counts as no id.
+            val userId = AuthHelper(requireContext()).getUserId()?.toIntOrNull()
+            // Counted even without an id, so that a pending answer cannot fill the emptied page.
+            val load = page.beginLoad(userId)
             holder.list.layoutManager = LinearLayoutManager(requireContext())
-            holder.list.adapter = adapter
+            holder.list.adapter = page.adapter
 
-            // Without a stored user id the page keeps its empty list and no request is sent.
-            // toInt() throws NumberFormatException if the stored id is not a number.
-            val userId = AuthHelper(requireContext()).getUserId() ?: return
-            apiClient.loadCabinetProducts(userId.toInt(), types[position],
+            // Without a user id the page shows an empty list and no request is sent.
+            if (userId == null) return
+            apiClient.loadCabinetProducts(userId, page.type,
                 object : ApiClient.ProductsCallbackMy {
                     override fun onSuccess(products: List<ProductMy>) {
-                        adapter.updateProducts(products)
+                        if (load == page.lastLoad) page.adapter.updateProducts(products)
                     }
 
                     override fun onError(error: String) {
@@ -90,6 +121,11 @@
                 })
         }
 
+        override fun onViewRecycled(holder: PageHolder) {
+            // The page's adapter lives on, an idle list must not keep observing it.
+            holder.list.adapter = null
+        }
+
         override fun getItemCount(): Int = types.size
     }
 }
